One test covers the sync, BibTeX, style, storage and font databases in a single run. The first failing check therefore stops everything after it, and the report does not say which database broke. The lookups are also weak. The reference and the folder are each searched for among rows this test made only one of, and the sync entry's date is stored but never compared. Please give each database its own separately reported result, make the key and URI lookups prove they pick the right row, and check the date too. Every existing check must stay.

The present test, databasesOpenAndKeepRows, wraps all of its work in one offMainThread block. It starts with the sync holder and goes on through references, the style count and the folder lookup to the font count. Since assertEquals throws on the first mismatch, everything below that point is skipped. If the sync check fails, nothing is learned about the other four databases, and the failing test's name is the same whichever of them is at fault.

The second weakness is in what the lookups prove. The test inserts one reference into refs and asks findByKey for it, expecting the type "book". It then stores one folder with size 42 and asks findByUri for it. If the table holds only that row, a query that ignores its argument and returns the first row gives the same answer as a correct one. Both checks confirm that a row survives, but not that the lookup selects by key or by URI.

The sync part has a smaller gap. The entry gets a date of 1 and a lastUsed of 2, but only lastUsed is compared. A date that is lost or stored wrongly goes unnoticed, even though the values already differ and would reveal a mix-up.

I split the test along the boundaries the code already has. Each database's section creates its own models and shares no local variable with the next, so each can become a test method with its own offMainThread call and an otherwise untouched body. Collecting failures inside the single method would also let later sections run, but it would add machinery for something JUnit does by itself, and the report would still carry one name for five databases. A shared helper taking a DAO does not fit either, because the sections use different operations: getAll, findByKey, findByUri and count.

For the lookups, I store a second row that differs in the compared value and look up both. The other reference has the key "guide99" and the type "manual"; the other folder is content://tree/media with size 7. Take a findByUri that always returns the first stored folder. Under the present lines it returns 42 for content://tree/docs and the test passes. Under the new lines the docs check still gets 42, but the media check also gets 42 where 7 is expected, so it fails. If it always returned the last stored folder, the docs check would get 7 and fail instead. Checking both rows means no particular query order has to be assumed.

For sync, I compare the date from the first row of getAll with entry.date, which is 1 here. A store that put lastUsed in both columns would return 2 and 2: the present check accepts that, while the new comparison sees 2 against 1 and fails. I keep a single sync row, because the check reads position 0 and I do not want it to depend on how getAll orders its result.

The split needs care with state that outlives a method. JUnit 4 promises no source order for methods, so no test may depend on another having run. The getInstance access points probably keep an instance for the life of the process, which would make sharing one between tests risky. After the split each of them is used by only one method, so no new sharing arises inside this class. The style check expects a count of exactly 1 and so still relies on an empty table, as it does today. I leave that insert at one row. The font check keeps its count taken before the insert, since it allows for rows already present.

The second inserts assume that two references with different keys, and two folders with different URIs, can live side by side. That is what lookups by those values imply, and the row identifiers are probably generated or derived from the same values, but the model declarations should be checked. I set the same properties on the second rows as on the first, so they ask nothing new of the models.

The comments have to follow. The file header says everything runs in one offMainThread block, which stops being true, and the notes beside the lookups speak of a single reference and a single folder. The method name databasesOpenAndKeepRows goes away in favour of one name per database, so anything selecting the test by that name needs the new ones; test methods are normally found by annotation, so this is probably harmless. All five original assertions stay with their expected values, and three new ones join them.

@@ -1,8 +1,8 @@
 /*
  * Opens the sync, BibTeX, BibTeX style, storage and font databases through their holder or
- * getInstance access points, inserts a row into each and reads it back through that database's
- * DAO. Everything runs in one offMainThread block. Each check uses only the DAO's own lookup or
- * count.
+ * getInstance access points, inserts into each and reads back through that database's DAO. Each
+ * database has its own test and its own offMainThread block, so a failure in one does not hide
+ * the others. Each check uses only the DAO's own lookup or count.
  */
 package app.database;
 
@@ -35,40 +35,75 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void databasesOpenAndKeepRows() throws Throwable {
+    public void syncDatabaseKeepsDateAndLastUsed() throws Throwable {
         offMainThread(() -> {
-            // A holder for the sync database named sync_repo; the lastUsed value of 2 is read back
-            // from the first row of getAll.
+            // A holder for the sync database named sync_repo; date and lastUsed differ, so reading
+            // both from the first row of getAll shows that neither took the other's place.
             SyncDatabase sync = new SyncDatabaseHolder(context, "sync_repo").database;
             DateSyncModel entry = new DateSyncModel("notes/a.md");
             entry.date = 1L;
             entry.lastUsed = 2L;
             sync.getDateSyncDao().insert(entry);
             assertEquals(2L, sync.getDateSyncDao().getAll().get(0).lastUsed);
+            assertEquals(entry.date, sync.getDateSyncDao().getAll().get(0).date);
+        });
+    }
 
+    @Test
+    public void bibTexDatabaseFindsReferencesByKey() throws Throwable {
+        offMainThread(() -> {
             BibTexModel reference = new BibTexModel();
             reference.setKey("knuth84");
             reference.setType("book");
-            // The insert and the key lookup call getInstance with the same name, refs, so the
-            // lookup searches the database that received the reference.
+            // The second reference has another type, so a lookup that ignores its key gets one of
+            // the two wrong.
+            BibTexModel other = new BibTexModel();
+            other.setKey("guide99");
+            other.setType("manual");
+            // The inserts and the key lookups call getInstance with the same name, refs, so the
+            // lookups search the database that received the references.
             org.eu.thedoc.bibtex.databases.AppDatabase.getInstance(context, "refs").getBibTexModelDao().insert(reference);
+            org.eu.thedoc.bibtex.databases.AppDatabase.getInstance(context, "refs").getBibTexModelDao().insert(other);
             assertEquals("book", org.eu.thedoc.bibtex.databases.AppDatabase.getInstance(context, "refs").getBibTexModelDao().findByKey("knuth84").getType());
+            assertEquals("manual", org.eu.thedoc.bibtex.databases.AppDatabase.getInstance(context, "refs").getBibTexModelDao().findByKey("guide99").getType());
+        });
+    }
 
+    @Test
+    public void bibTexStyleDatabaseCountsInsertedStyle() throws Throwable {
+        offMainThread(() -> {
             ThemeModel style = new ThemeModel();
             style.title = "APA";
             // The count is expected to be 1 after a single insert, so the style table must start
             // empty.
             BibTexStyleDatabase.getInstance(context).getBibTexStyleDao().insert(style);
             assertEquals(1, BibTexStyleDatabase.getInstance(context).getBibTexStyleDao().count());
+        });
+    }
 
+    @Test
+    public void storageDatabaseFindsFoldersByUri() throws Throwable {
+        offMainThread(() -> {
             StorageModel folder = new StorageModel();
             folder.setUri("content://tree/docs");
             folder.setSize(42L);
+            // The second folder has another size, so a lookup that ignores its URI gets one of the
+            // two wrong.
+            StorageModel other = new StorageModel();
+            other.setUri("content://tree/media");
+            other.setSize(7L);
             org.eu.thedoc.storage.databases.AppDatabase.getInstance(context).storageDao().insert(folder);
-            // The folder is looked up by the same URI string it was stored with, and its size of
-            // 42 is compared.
+            org.eu.thedoc.storage.databases.AppDatabase.getInstance(context).storageDao().insert(other);
+            // Each folder is looked up by the same URI string it was stored with, and its size is
+            // compared.
             assertEquals(42L, org.eu.thedoc.storage.databases.AppDatabase.getInstance(context).storageDao().findByUri("content://tree/docs").getSize());
+            assertEquals(7L, org.eu.thedoc.storage.databases.AppDatabase.getInstance(context).storageDao().findByUri("content://tree/media").getSize());
+        });
+    }
 
+    @Test
+    public void fontDatabaseCountsInsertedFont() throws Throwable {
+        offMainThread(() -> {
             // The font table may already hold rows, so the count is taken before the insert and
             // exactly one more row is expected after insertAll.
             long fontsBefore = org.eu.thedoc.fonts.databases.AppDatabase.getInstance(context).getFontDao().count();
